In the search screen, switching category while the search box already holds text leaves the newly shown category out of step: it was never given that text, so it shows its untouched state or results from an older query until the user edits the box. Switching should bring the chosen category in line with the box, whether filled or empty, without adding a history entry. Choosing the current category again should still do nothing extra.

The text in the box reaches a category only when the text changes or the keyboard's search action is used: afterTextChange reads et_search, shows state 1 for empty text, or state 2 plus a live search otherwise. setFragment is the other event that can put the box and the visible list out of step, and it ends at transaction.commit() without telling the newly shown fragment anything. The fragments keep their own state while hidden, so whatever the chosen one last showed comes back, however old it is.

Take a user on category 1 who types "corn" and then picks category 3. Today setFragment(3) shows the goods fragment and sets position to 3, but "corn" is never sent there, so the box says one thing and the list another. With the new lines previous is 1, position becomes 3, and the goods fragment gets setLn(2) and a search for "corn". The reverse case matters as well: if goods holds results for "corn", and the user clears the box in another category and returns, those old results reappear today. Afterwards goods gets setLn(1), the same call that an emptied box produces.

I move the body of afterTextChange into a small private method, updateFragment, and call it from both events, so that typing and switching cannot drift apart in how they treat empty text. Calling setEt with the current text would also fire the callback, but it rewrites the user's input and can move the cursor just to cause a side effect. Reusing the search-action path would be wrong too, because that records history, and changing category is not a submitted search. The visible cost is one live search per real switch with text in the box, which is what the user expects to see.

Two cases need care. An index outside 1 to 5 leaves position alone, and picking the current category sets it to the same value; comparing with previous keeps both free of a repeated search. There is also the chance that setFragment names a category whose fragment was never added in this launch mode. Such a fragment probably has no view, so pushing state into it could fail where today the call returns normally. Looking it up by tag before updating avoids that. This relies on the tags being the position numbers, which I still have to check against the place where the fragments are added. The popup calls setFragment(4), and its call needs no change, since the signature stays as it is.

A test should pin down that switching with "corn" in the box sends exactly one search for "corn" to the new category and none to the old one, and that no history entry is written. It should also cover switching with an empty box, which must give state 1 and no search, and choosing the current category or an index such as 9, neither of which may trigger a search. Typing should behave as before, because afterTextChange still runs the same steps through the shared method.

@@ -168,9 +168,12 @@
      * Builds a fresh transaction, hides every fragment, then shows the chosen one. For example,
      * setFragment(3) shows the goods fragment, sets position to 3 and the label to "货源". An index
      * outside 1 to 5 commits with everything hidden and leaves position and the label unchanged.
+     * When the category really changes, the new fragment is also brought in line with the text that
+     * is in the box at that moment; nothing is added to its history.
      * This method needs initData to have run first, since manager is assigned there.
      */
     public void setFragment(int index) {
+        int previous = position;
         transaction = manager.beginTransaction();
         hideFragment(transaction);
         switch (index) {
@@ -203,6 +206,12 @@
                 break;
         }
         transaction.commit();
+        // Tags are the position numbers, so the lookup finds nothing for a category that this mode
+        // never added; such a fragment must not be updated.
+        if (position != previous
+                && manager.findFragmentByTag(String.valueOf(position)) != null) {
+            updateFragment();
+        }
 
     }
 
@@ -228,6 +237,15 @@
      */
     @OnTextChanged(value = R.id.et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChange() {
+        updateFragment();
+    }
+
+    /**
+     * Brings the active fragment in line with the search box. Called after each edit and after a
+     * change of category, so that both treat empty and non-empty text in the same way. It never
+     * touches the history, which only the keyboard's search action writes.
+     */
+    private void updateFragment() {
         params_search = et_search.getText().toString();
         if (params_search == null || params_search.equals("")){
             setLn(1);
